The office-to-PDF screen has no failure path. If it is opened without a known file type, it stays blank with nothing loading and no explanation. If a Word, Excel or PowerPoint conversion fails and produces no PDF, the worker thread goes ahead with a missing path. That either crashes the app or adds a broken entry to the document list while the spinner keeps turning.

Both cases should instead tell the user that the file could not be handled and close the screen. Nothing should be added to the document list when there is no PDF.

Today `loadOfficeFile` reads the type extra with a default of 0 and runs a chain of three `if`/`else if` branches for 102, 103 and 104. There is no final `else`. The comment above the read admits that a missing extra matches no branch and that nothing loads. The user is left with a back button, an empty grid and a title that never gets set. The edit button only calls `finish()`, because `docData` stays null. Nothing on the screen says why.

The second gap is in `loadPdfData`. Whatever the converter returned goes straight into `new File(mPdfPath)`. The converters probably return null, or a path that was never written, when they cannot read the source file. A null path makes `new File` throw a NullPointerException on the background thread, and on Android an uncaught exception there takes down the process. A non-null path to a missing file goes further. `MyDocData` is built from it and inserted at the head of the document list before any page has rendered. The user then sees a document that cannot be opened, and `loadingView.hide()` still runs only if `pdfToBitmapList` copes with a missing file.

Example one: the intent has no type extra. At present `pdfType` is 0, no branch runs and the screen stays empty indefinitely. With the change, 0 falls into a new closing `else`, which shows "Unsupported file type" and finishes the activity. Example two: type 102 with a document the converter cannot handle, so it returns null. At present the worker throws at `new File(null)`. With the change, `loadPdfData` sees that `mPdfPath` is null, posts a block that hides the loading view, shows "Could not convert the file to PDF" and finishes, and returns without touching `MyDocManager`.

The failure check goes at the top of `loadPdfData`, not inside each of the three thread bodies. That keeps one check for all three converters, and it runs before `insertDocDataToHead`, which is the step that must not happen for a failed conversion. I test `new File(mPdfPath).isFile()` as well as null, so a returned path with no file behind it counts as a failure too. Views are touched only inside a `runOnUiThread` block, the same as the success path. `finish()` is also called from there. The javadoc on `loadPdfData` says only "the block" passed to `runOnUiThread` touches views, and that becomes plural.

For the unknown type I finish right inside `onCreate`. Calling `finish()` after `setContentView` is fine there, and the toast uses the activity as its context. I do not want to show the loading view first and then hide it, because nothing is pending. The comment above the type read now says the screen reports the problem and closes, since "nothing loads" stops being the whole story.

The messages are plain literals, as the file has no string resources of its own in view. Toast needs one new import next to the other widget imports. MainActivity passes its request code as the type, and the existing job test expects 102 to 104 to start this screen. Those values keep their current branches unchanged, so valid callers see no difference. The two new paths only apply when the extras are wrong or the converter failed.

A missing path extra with a valid type is left alone. It reaches `OfficeUtils.getFileName(null)`, and what that does still has to be checked separately. If the converter copes with it by returning null, the new check in `loadPdfData` catches that case as well.

A test should start the activity with no type extra and assert that it finishes and that the document list is unchanged. A second test should stub or force a conversion that yields no file and assert the same. A third should confirm that type 102 with a convertible file still inserts exactly one document at the head.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scanlibrary.office.ExcelToPdf;
 import com.scanlibrary.office.OfficeUtils;
@@ -78,8 +79,8 @@
 
     private void loadOfficeFile() {
 
-        // A missing extra gives 0, which matches no branch. Nothing loads and the loading view is
-        // never shown.
+        // A missing extra gives 0, which matches no branch. Nothing loads; the screen reports the
+        // unsupported type and closes instead of staying empty.
         int pdfType = getIntent().getIntExtra(INTENT_EXTRA_PDF_TYPE_FROM, 0);
 
         // 102: Word, 103: Excel, 104: PowerPoint
@@ -128,6 +129,10 @@
                     loadPdfData();
                 }
             }).start();
+        } else {
+            // Unknown or missing type: tell the user and leave instead of showing an empty grid.
+            Toast.makeText(this, "Unsupported file type", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
@@ -169,11 +174,23 @@
     }
 
     /**
-     * Runs on the worker thread. Only the block passed to runOnUiThread touches views or the
+     * Runs on the worker thread. Only the blocks passed to runOnUiThread touch views or the
      * adapter.
      */
     private void loadPdfData() {
         Log.d("PdfFromOfficeActivity", "loadPdfData mPdfPath = " + mPdfPath);
+        if (mPdfPath == null || !new File(mPdfPath).isFile()) {
+            // Conversion produced no PDF: list nothing, report it and close the screen.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadingView.hide();
+                    Toast.makeText(context, "Could not convert the file to PDF", Toast.LENGTH_LONG).show();
+                    finish();
+                }
+            });
+            return;
+        }
         File pdfFile = new File(mPdfPath);
         docData = new MyDocData(pdfFile, null);
         docData.getJpgFile();
